Taps in the club list trust a row position that may no longer match the list. The join confirmation asks about one club by name, but if the rows are reloaded while it is open, confirming can join whichever club now sits at that position, or crash when the list has become shorter. Opening a club, following and unfollowing also crash when the reported position has no row. Confirming must always join the club named in the question, and a tap whose position has no row should simply do nothing. Valid taps must behave as they do today.

Both row tap handlers here receive a position and use it straight away as an index into mAdapter.getAllItems(). That holds only while the list is the one the user was looking at. This fragment replaces its rows often: the presenter delivers full lists through setClubListData and search results through setSearchData, and both come from requests that finish whenever they finish. The position is therefore a short-lived key, yet the code treats it as a stable one.

The worst case is the join confirmation, for status -1. The dialog text is built from getAllItems().get(postion).getName() when the dialog opens, but the positive button does a second lookup, getAllItems().get(postion).getId(), when it is pressed. Between those two moments the user may be reading the question for several seconds. Nothing ties the second lookup to the first except the number, so the name shown and the id sent can belong to different clubs.

Take a list of three clubs, A with id "11", B with id "12" and C with id "13", and a tap on B at position 1. The dialog asks 是否加入B. If a reload then leaves the rows as C, A, B, pressing 确认 today looks up position 1 again and calls requestJoinClub("11"), so the user joins A after agreeing to B. If the reload leaves only one row, the same lookup is out of bounds and throws inside the button callback. With the club held from the moment of the tap, both situations send "12", which is what the question said.

The second weakness is a position that is already wrong when the tap arrives. A RecyclerView holder can report -1 as its adapter position while a data change is still being laid out, and a tap can land in that window. Whether ClubAdapter forwards that value or filters it still has to be checked, but nothing in these handlers would stop it. Today onItemClick with -1 goes directly to get(-1) and throws, and so do the follow and unfollow branches. An index equal to the list size fails in the same way.

Both problems have one cure: turn the position into a club exactly once, at the start of the handler, and use only the club afterwards. I want one small private lookup that returns the item when the position is at least 0 and below the current size, and null otherwise. onItemClick and onItemFocus both call it and return early on null. With three rows, position 2 still gives C, while 3 and -1 give null, and no request or navigation follows.

For the dialog I hold the item itself in a final local and let the callback read the id from it. The obvious alternative is to keep the late lookup and add a bounds check inside onPositive. That would prevent the crash but not the wrong join, because position 1 is perfectly valid after a reorder. Comparing the name again at press time would be roundabout and would refuse a join that the user has clearly confirmed. Holding the item is both simpler and stricter.

I also considered closing the dialog whenever new rows arrive. That would take the question away from the user for a reload that may have changed nothing relevant. The confirmed club may have dropped out of the displayed rows, for example because a search result came in, but that does not mean it cannot be joined. The request goes out with the right id, and accepting or refusing it is probably the server's business, as it is for any other join.

A dropped tap stays silent. The user can tap again once the rows have settled, and a message about a list position would mean little to them. Silence also keeps an unrecognised status harmless: it does nothing today, and it still does nothing whether or not the position resolves. The meanings of 1, 0 and -1 stay as they are, and so do the dialog's text, colours and buttons.

The postion parameter of onItemFocus no longer needs to be final, since the callback captures the club instead; dropping the modifier does not affect the listener interface. Three comments stop being true and need rewriting: the one saying the position is used directly as an index, the one saying the item is looked up again when the button is pressed, and the class description, which should state that a position is resolved once on arrival.

A test should pin down the dialog case first: open it for position 1, replace the rows with a different order, press the positive button and expect the id of the club that was named. A second variant shrinks the list to one row and expects the same id and no exception. Then onItemClick and onItemFocus with -1 and with the list size should cause no navigation, no presenter call and no dialog, while positions 0 and size minus one should still reach their club for statuses 1, 0 and -1.

@@ -6,6 +6,9 @@
  * filtered list instead. Full results arrive in setClubListData, which also updates the header and
  * the adapter's joined flag; search results arrive in setSearchData, which only replaces the rows.
  * Row and focus taps come back through the two ClubAdapter listener interfaces, keyed by position.
+ * A position is turned into a club once, when the tap arrives. A tap whose position has no row in
+ * the current list is dropped, and the join dialog keeps the club it was opened for even if the
+ * rows are replaced while it is showing.
  */
 package com.calsatro.ui.club;
 
@@ -255,29 +258,40 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // The position is used directly as an index into the adapter's getAllItems.
-        ActivityUtils.gotoClubDetailActivity(getActivity(), mAdapter.getAllItems().get(postion).getId());
-    }
-
-    @Override
-    public void onItemFocus(View view, final int postion, int status) {
+        ClubList.ClubDataBean.ClubItemBean club = findTappedClub(postion);
+        // Without a row at that position there is no club to open.
+        if (club == null) {
+            return;
+        }
+        ActivityUtils.gotoClubDetailActivity(getActivity(), club.getId());
+    }
+
+    @Override
+    public void onItemFocus(View view, int postion, int status) {
+        // The club is looked up once, here. The branches below, and the join dialog's callback,
+        // use this item and never the position, which a reload can make point at another club.
+        final ClubList.ClubDataBean.ClubItemBean club = findTappedClub(postion);
+        if (club == null) {
+            return;
+        }
+
         // The status decides the request: 1 cancels a follow, 0 requests one, and -1 asks the user
         // to confirm joining. Any other value does nothing.
         switch (status) {
             case 1:
-                getPresenter().cancelFocus(mAdapter.getAllItems().get(postion).getId());
+                getPresenter().cancelFocus(club.getId());
                 break;
             case 0:
-                getPresenter().requestFocus(mAdapter.getAllItems().get(postion).getId());
+                getPresenter().requestFocus(club.getId());
                 break;
             case -1:
                 // Touching outside the dialog does not dismiss it, and the join is requested only
-                // from the positive button. The item is looked up again when that button is
-                // pressed, using the final postion captured here.
+                // from the positive button. The rows may be replaced while the dialog is open, so
+                // that button joins the club captured above, the same one the question names.
                 new MaterialDialog.Builder(getActivity()).
                         theme(Theme.LIGHT)
                         .canceledOnTouchOutside(false)
-                        .content("是否加入" + mAdapter.getAllItems().get(postion).getName())
+                        .content("是否加入" + club.getName())
                         .contentColor(ContextCompat.getColor(getActivity(), R.color.black_default))
                         .positiveColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
                         .negativeColor(ContextCompat.getColor(getActivity(), R.color.grey_66))
@@ -286,12 +300,24 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                getPresenter().requestJoinClub(mAdapter.getAllItems().get(postion).getId());
+                                getPresenter().requestJoinClub(club.getId());
                             }
                         }).show();
 
                 break;
         }
+    }
+
+    /**
+     * Returns the club at a tapped position, or null when the current list has no such row. That
+     * can happen when a tap lands while the rows are being replaced: the position may then be
+     * negative or lie past the end of a shorter list.
+     */
+    private ClubList.ClubDataBean.ClubItemBean findTappedClub(int postion) {
+        if (postion < 0 || postion >= mAdapter.getAllItems().size()) {
+            return null;
+        }
+        return mAdapter.getAllItems().get(postion);
     }
 
     public void focusOK() {
